The terminal transaction attributes in the qPBOC parameters are a raw four-byte array with a hard-coded default. To turn one capability on or off, or to check it, callers have to index the array and mask bytes by hand. That is easy to get wrong: a byte such as 0x80 is negative in Java, so a plain comparison against 0x80 fails. A null or short array also breaks such code.

Callers should be able to test, set and clear individual bits of these attributes in a safe way. What is sent across the service boundary must stay exactly as it is today.

The class holds the qPBOC parameters and passes them through a Parcel. TerminalTransAttr is a public byte array that starts as {0x36, 0x80, 0x00, 0x80}. The five-argument constructor stores whatever array it is given, and writeToParcel sends the array as it is. Nothing in the class knows that this field is a set of flags packed into four bytes. Every caller that wants to change one capability has to do the byte work itself.

That work has known traps. A Java byte is signed, so TerminalTransAttr[1] in the default array reads as -128. A check like TerminalTransAttr[1] == 0x80 is false even though the bit is set. To clear a bit the caller needs an explicit cast back to byte. The field can also be null, because the constructor accepts any array, and the parcel reader gives null back for a null array. It can also be shorter than four bytes. Indexing it blindly then throws.

I want two public methods that work on one byte position and a bit mask. The first, isTerminalTransAttrBitSet(byteIndex, bitMask), returns true only when every bit in the mask is set in that byte. The second, setTerminalTransAttrBit(byteIndex, bitMask, on), sets or clears those bits. I also want a public constant, TERMINAL_TRANS_ATTR_LENGTH = 4, that states the expected width. It matches the four-element default. Both methods check their arguments through one private static helper. It rejects a byteIndex outside 0 to TERMINAL_TRANS_ATTR_LENGTH - 1 and a bitMask outside 0x01 to 0xFF, and throws IllegalArgumentException with the bad value in the message. A mask of zero is rejected on purpose. Otherwise the test would say yes for every byte, and the setter would do nothing without any warning.

The test is (TerminalTransAttr[byteIndex] & bitMask) == bitMask. The byte is sign-extended to an int before the &. Because bitMask never has bits above 0xFF, only the low eight bits survive. The result is correct for negative bytes as well. With the default array, isTerminalTransAttrBitSet(1, 0x80) computes 0xFFFFFF80 & 0x80 = 0x80 and returns true. A hand-written == 0x80 comparison on that same byte gives false. isTerminalTransAttrBitSet(0, 0x20) gives 0x36 & 0x20 = 0x20, which is true. isTerminalTransAttrBitSet(2, 0x01) gives 0, which is false.

A reader must not throw on missing data, so the test returns false when the array is null or too short to hold byteIndex. The setter is different, because it has to write somewhere. A null array becomes a new zeroed array of TERMINAL_TRANS_ATTR_LENGTH. A shorter array is widened with Arrays.copyOf, which keeps the existing bytes and pads with zeros. That needs an import of java.util.Arrays. An array longer than four bytes stays as it is, and only the addressed byte changes. I do not trim it, because that would silently throw away what a caller chose to supply.

For the setter, setting uses |= (byte) bitMask and clearing uses &= (byte) ~bitMask. Compound assignment on a byte element narrows without a separate cast. With the default array, setTerminalTransAttrBit(0, 0x20, false) turns 0x36 into 0x16. A following setTerminalTransAttrBit(0, 0x20, true) turns it back into 0x36. Starting from a null field, setTerminalTransAttrBit(3, 0x80, true) leaves the array as 00 00 00 80.

Another route would be a set of named boolean getters, one per capability. That ties the class to one reading of each bit and adds many members. A byte index and mask match how the default value is already written in this file, as four hex bytes. They also leave the meaning of each bit to the caller, who already knows it. Replacing the array with a wrapper type is not an option. The field is public, other code reads and assigns it directly, and the parcel writes it as a byte array.

The parcel format must not move. The writer comment warns that field order has to match on both sides, and the service stub relies on that. It writes the result through writeToParcel and builds incoming values through CREATOR, which creates an empty instance and calls readFromParcel. Neither method changes. A constant and instance methods add no state to the parcel, so the bytes on the wire stay identical for any given field values.

One comment in the constructor now needs fixing. It says arrays are stored by reference, so later changes by the caller show up in the object. With the setter, the reverse is also true. Setting a bit on an object built from a caller's four-byte array changes that caller's array in place. When the setter has to widen a short array, it swaps in a new array, and the shared link is broken from then on. I will say both things in that comment. I will also note the four-byte width in the constructor's @param line and in the field's javadoc, and point from the field to the two methods.

The default constructor and the field initialiser stay as they are, so the default value is still 36 80 00 80. toString, describeContents and CREATOR are untouched. A caller that keeps assigning and indexing TerminalTransAttr directly gets exactly what it gets now.

Tests should pin down a few things. First, the signed-byte case: bit 0x80 of byte 1 reads true on the default array. Second, a round trip of clearing and setting 0x20 in byte 0, checked against 0x16 and 0x36. Third, a test on a null array returns false, and a set on it yields a four-byte array with only the requested bit. Fourth, a two-byte array grows to four bytes and keeps its first two bytes. Fifth, byteIndex -1, byteIndex 4, mask 0 and mask 0x100 each throw IllegalArgumentException. Finally, a parcel round trip after setting a bit should give back the same four bytes, to show the format is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.pos.sdk.utils.PosUtils;
 
@@ -10,7 +12,13 @@
  */
 public class PosEmvQPbocParam implements Parcelable {
     /**
-     * 终端交易属性
+     * Length in bytes of {@link #TerminalTransAttr}.
+     */
+    public static final int TERMINAL_TRANS_ATTR_LENGTH = 4;
+
+    /**
+     * 终端交易属性, {@link #TERMINAL_TRANS_ATTR_LENGTH} bytes. Single bits can be tested and changed
+     * with {@link #isTerminalTransAttrBitSet(int, int)} and {@link #setTerminalTransAttrBit(int, int, boolean)}.
      */
     public byte[] TerminalTransAttr = {0x36, (byte) 0x80, 0x00, (byte) 0x80};
     /**
@@ -40,7 +48,7 @@
     /**
      * Constructs a PosEmvQPbocParam with the given values.
      *
-     * @param TerminalTransAttr  终端交易属性
+     * @param TerminalTransAttr  终端交易属性, normally {@link #TERMINAL_TRANS_ATTR_LENGTH} bytes
      * @param IsElcOffRefund     qpboc 标识:是否进行脱机退货
      * @param QFastBusFlag       qpboc 标识：QPBOC区域化参数设置
      * @param cardCurrency51     qpboc 标识:CVM限额51域
@@ -54,13 +62,56 @@
                             byte[] cardCurrency71
     ) {
         // Arrays are stored by reference, not copied, so later changes by the caller show up in
-        // this object and in what gets parcelled.
+        // this object and in what gets parcelled. Likewise setTerminalTransAttrBit changes a shared
+        // TerminalTransAttr in place, unless it must first grow it to TERMINAL_TRANS_ATTR_LENGTH,
+        // in which case a new array replaces it.
         this.TerminalTransAttr = TerminalTransAttr;
         this.IsElcOffRefund = IsElcOffRefund;
         this.QFastBusFlag = QFastBusFlag;
         this.cardCurrency51 = cardCurrency51;
         this.cardCurrency71 = cardCurrency71;
 
+    }
+
+    /**
+     * Tells whether every bit of bitMask is set in one byte of TerminalTransAttr.
+     *
+     * @param byteIndex 0-based byte position, 0 to TERMINAL_TRANS_ATTR_LENGTH - 1
+     * @param bitMask   bits to test, 0x01 to 0xFF
+     * @return true if all bits in bitMask are set; false if any is clear, or if
+     * TerminalTransAttr is null or too short to hold byteIndex
+     * @throws IllegalArgumentException if byteIndex or bitMask is out of range
+     */
+    public boolean isTerminalTransAttrBitSet(int byteIndex, int bitMask) {
+        checkTerminalTransAttrBit(byteIndex, bitMask);
+        if (TerminalTransAttr == null || TerminalTransAttr.length <= byteIndex) {
+            return false;
+        }
+        return (TerminalTransAttr[byteIndex] & bitMask) == bitMask;
+    }
+
+    /**
+     * Sets or clears the bits of bitMask in one byte of TerminalTransAttr. A null or shorter
+     * array is first replaced by one of TERMINAL_TRANS_ATTR_LENGTH bytes, keeping existing bytes
+     * and padding with zeros.
+     *
+     * @param byteIndex 0-based byte position, 0 to TERMINAL_TRANS_ATTR_LENGTH - 1
+     * @param bitMask   bits to change, 0x01 to 0xFF
+     * @param on        true to set the bits, false to clear them
+     * @throws IllegalArgumentException if byteIndex or bitMask is out of range
+     */
+    public void setTerminalTransAttrBit(int byteIndex, int bitMask, boolean on) {
+        checkTerminalTransAttrBit(byteIndex, bitMask);
+        if (TerminalTransAttr == null) {
+            TerminalTransAttr = new byte[TERMINAL_TRANS_ATTR_LENGTH];
+        } else if (TerminalTransAttr.length < TERMINAL_TRANS_ATTR_LENGTH) {
+            TerminalTransAttr = Arrays.copyOf(TerminalTransAttr, TERMINAL_TRANS_ATTR_LENGTH);
+        }
+        if (on) {
+            TerminalTransAttr[byteIndex] |= (byte) bitMask;
+        } else {
+            TerminalTransAttr[byteIndex] &= (byte) ~bitMask;
+        }
     }
 
     @Override
@@ -96,6 +147,15 @@
 
     }
 
+    private static void checkTerminalTransAttrBit(int byteIndex, int bitMask) {
+        if (byteIndex < 0 || byteIndex >= TERMINAL_TRANS_ATTR_LENGTH) {
+            throw new IllegalArgumentException("byteIndex out of range: " + byteIndex);
+        }
+        if (bitMask <= 0 || bitMask > 0xFF) {
+            throw new IllegalArgumentException("bitMask out of range: " + bitMask);
+        }
+    }
+
     /**
      * Raw Creator type, so a value taken through CREATOR is an Object until cast.
      */
